Requesting some master data objects without their partners silently loads nothing for them. Asking for activity classes without activity class values, or the reverse, loads neither. Asking for resource rates without resources loads no rates. The job still succeeds, so a user gets a document missing data they asked for and has no clue why.

The load should say so: write one warning to the job log for each requested object it will skip, naming the companion object that also has to be requested. Nothing else should change: the same objects are loaded and no new failures occur.

Today `load` decides which conditional loaders to run with two hand-written tests inside the try. The activity class loaders run only when `objectList` contains both `IFS_ActivityClass` and `IFS_ActivityClassVal`. The resource loaders run only when it contains `IFS_Resource`. The comments above those tests already admit the consequences. Requesting either activity class object alone loads neither, and requesting `IFS_ResourceRate` without `IFS_Resource` loads no rates. The code has no other branch, so these requests fall through with no message and the method returns `ifsDoc` as if everything had gone well.

The cause is that these pairing rules exist only as boolean expressions at the point of use. Nothing else in the method knows them, so nothing can report when a request breaks them. The only warning the step writes today is the resource destination warning in the IFS-to-P6 block.

I want the rules stated once, as data, and used in two ways. The first is to decide whether a loader runs. The second is to write a warning for each requested object that will be skipped. I'll add a static, unmodifiable map from an object name to the companion names it needs. `IFS_ActivityClass` needs `IFS_ActivityClassVal`, `IFS_ActivityClassVal` needs `IFS_ActivityClass`, and `IFS_ResourceRate` needs `IFS_Resource`. `IFS_Resource` gets no entry, because today it loads whenever it is requested and pulls its rates with it. I'll fill the map through a `LinkedHashMap` so the warnings come out in a fixed, readable order rather than hash order.

Two small helpers read the map. `getMissingCompanions` returns the companions of a name that the request lacks, or an empty list when the name has no entry. `isLoadable` is true when the name is requested and nothing is missing. The two tests in the try then become `isLoadable(objectList, "IFS_ActivityClass")` and `isLoadable(objectList, "IFS_Resource")`.

I need those to match the present conditions exactly. For activity classes, `isLoadable` means `IFS_ActivityClass` is present and `IFS_ActivityClassVal` is present, which is the same conjunction as now. For resources there is no map entry, so `isLoadable` reduces to `objectList.contains("IFS_Resource")`, which is the present test. The loaders, their order and the pairing of class with value and resource with rate all stay as they are.

A third helper, `writeSkippedObjectWarnings`, walks the map. For each key that is requested but has missing companions, it writes one line through `context.writeWarningLog`, the same call the resource destination warning already uses. The line reads "<object> is not loaded because it must be requested together with <companions>." and the companions are joined with `StringUtils.join(missing, ", ")` from commons-lang, which the file already imports. A key that is not requested produces nothing, so a request without any of these objects sees no new output.

I'll call it after the IFS-to-P6 block and before the EPS loader. There are two reasons for that place. If the company id check throws, the user gets that failure alone and no warnings about objects that were never going to load anyway. And placing it before any loader runs means the warnings appear whether or not a later loader fails. The call covers both directions, because the skipping in the try is not limited to IFS-to-P6.

I considered two other designs. One is to throw a `ProviderException` for an incomplete request, in the style of the company id check. That would turn requests that succeed today into failures, which is more than anyone asked for. The other is to add the missing companions to the request myself and load them. That changes what ends up in the document. It may also disagree with the loaders, which take the whole context and probably read the requested objects themselves. A warning keeps behaviour identical and only adds information.

Here is a first example: an IFS-to-P6 request for `IFS_Calendar` and `IFS_ActivityClass`. Today the company check passes, because no company-scoped object is requested. EPS, calendar and UDF types load, the activity class test is false, and the job returns with no messages. With the new lines the document is the same, and the log gains one warning: "IFS_ActivityClass is not loaded because it must be requested together with IFS_ActivityClassVal."

A second example is a request for `IFS_ResourceRate` alone, with a company id and a non-empty `ResourceDestination`. Today it writes the destination warning, skips both resource loaders and returns. With the new lines it writes the destination warning and then "IFS_ResourceRate is not loaded because it must be requested together with IFS_Resource.", and loads exactly what it loads today. A request for both `IFS_Resource` and `IFS_ResourceRate` gets no new warning, since `IFS_Resource` has no entry and `IFS_ResourceRate` finds its companion.

Some edge cases. A request with both activity class objects produces no warning for either, because each finds the other. A request with only `IFS_ActivityClassVal` produces one warning, naming `IFS_ActivityClass`. The helpers call `contains` on `objectList` just as the present code does, so I add no new assumption about it being non-null. The method that writes warnings declares `throws ProviderException` so it fits wherever `load` calls it, whatever `writeWarningLog` itself declares.

Other things have to change too. The header comment needs a sentence about the warnings. The two comments in the try must stop describing the tests as literal `contains` checks while keeping the facts they state. The file needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. Callers that construct the step with `new MasterDataLoadStep()` are untouched, since the class gains only private members and keeps its no-argument form.

A test should pin several things. A request with each single activity class object writes exactly one warning naming the other, and loads neither. `IFS_ResourceRate` alone writes one warning naming `IFS_Resource`. Complete pairs and `IFS_Resource` alone write none and load as before. A request that fails the company id check writes no skip warning. Each case should also assert that the loaders called are the same ones called before the change.

@@ -4,7 +4,9 @@
  * company id whenever EPS, resources or rates are requested. It runs the EPS, calendar and UDF
  * type loaders without condition, and the activity class and resource loaders only when their
  * objects are requested; all of them fill the same ifsDoc. Any exception from the conditional
- * loaders is logged and rethrown as a ProviderException.
+ * loaders is logged and rethrown as a ProviderException. Before any loader runs, a warning is
+ * written for each requested object that will be skipped because a companion object it must be
+ * loaded with was not requested as well.
  */
 package com.obtanex.ifsprojectprovider.master;
 
@@ -27,6 +29,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +42,21 @@
 import org.apache.olingo.commons.api.edm.EdmPrimitiveTypeException;
 
 public class MasterDataLoadStep implements LoadStepExecutor {
+    // Objects that this step loads only when every listed companion object is requested too.
+    // An object without an entry has no companions. The order of the entries is the order in
+    // which warnings about skipped objects are written.
+    private static final Map<String, List<String>> REQUIRED_COMPANIONS;
+
+    static {
+        Map<String, List<String>> companions = new LinkedHashMap<String, List<String>>();
+        // Activity classes and their values load as a pair, so each one needs the other.
+        companions.put("IFS_ActivityClass", Collections.singletonList("IFS_ActivityClassVal"));
+        companions.put("IFS_ActivityClassVal", Collections.singletonList("IFS_ActivityClass"));
+        // Resource rates load only together with resources; resources bring their rates along.
+        companions.put("IFS_ResourceRate", Collections.singletonList("IFS_Resource"));
+        REQUIRED_COMPANIONS = Collections.unmodifiableMap(companions);
+    }
+
     @Override
     public PDIDocument load(LoadStepContext context) throws ProviderException {
         // Created before the null check, but returned only after every loader has filled it.
@@ -79,6 +101,10 @@
             }
         }
 
+        // Requested objects whose companions are missing are skipped below. Say so in the job log
+        // instead of returning a document that silently lacks them; the load itself continues.
+        writeSkippedObjectWarnings(context, objectList);
+
         // The EPS and calendar loaders are called on every request and sit outside the try, so
         // their exceptions leave this method unwrapped.
         IfsLoaderEPS.loadDocument(context, ifsDoc);
@@ -91,15 +117,15 @@
 
         try {
             // Activity classes load only when both the class and its values are requested;
-            // requesting either one alone loads neither. Classes load before their values.
-            if (objectList.contains("IFS_ActivityClass")
-                    && objectList.contains("IFS_ActivityClassVal")) {
+            // requesting either one alone loads neither and leaves a warning in the job log.
+            // Classes load before their values.
+            if (isLoadable(objectList, "IFS_ActivityClass")) {
                 IfsLoaderActivityClass.loadDocument(context, ifsDoc);
                 IfsLoaderActivityClassVal.loadDocument(context, ifsDoc);
             }
             // Resource rates load only together with resources, so requesting IFS_ResourceRate
-            // without IFS_Resource loads no rates.
-            if (objectList.contains("IFS_Resource")) {
+            // without IFS_Resource loads no rates and leaves a warning in the job log.
+            if (isLoadable(objectList, "IFS_Resource")) {
                 IfsLoaderResource.loadDocument(context, ifsDoc);
                 IfsLoaderResourceRate.loadDocument(context, ifsDoc);
             }
@@ -128,4 +154,48 @@
 
         return ifsDoc;
     }
+
+    /**
+     * Writes one warning for each requested object that is skipped because one of its companion
+     * objects was not requested. Nothing is written for objects without companions.
+     */
+    private static void writeSkippedObjectWarnings(LoadStepContext context, Set<String> objectList)
+            throws ProviderException {
+        for (String objectName : REQUIRED_COMPANIONS.keySet()) {
+            if (!objectList.contains(objectName)) {
+                continue;
+            }
+            List<String> missing = getMissingCompanions(objectList, objectName);
+            if (!missing.isEmpty()) {
+                context.writeWarningLog(objectName
+                        + " is not loaded because it must be requested together with "
+                        + StringUtils.join(missing, ", ") + ".");
+            }
+        }
+    }
+
+    /**
+     * Returns whether objectName is requested together with all of its companion objects.
+     */
+    private static boolean isLoadable(Set<String> objectList, String objectName) {
+        return objectList.contains(objectName)
+                && getMissingCompanions(objectList, objectName).isEmpty();
+    }
+
+    /**
+     * Returns the companion objects of objectName that are not in objectList, in the order they
+     * are listed; empty when objectName has no companions.
+     */
+    private static List<String> getMissingCompanions(Set<String> objectList, String objectName) {
+        List<String> missing = new ArrayList<String>();
+        List<String> companions = REQUIRED_COMPANIONS.get(objectName);
+        if (companions != null) {
+            for (String companion : companions) {
+                if (!objectList.contains(companion)) {
+                    missing.add(companion);
+                }
+            }
+        }
+        return missing;
+    }
 }
